The method-call handler repeats the same "read an optional string argument, or null when it is absent" sequence three times: once for `appKey` and twice for `uid`. The two `uid` cases also share one switch-scoped variable. That forces the second case to reassign it, and a comment has to explain why. Adding or changing a Dart call means copying this pattern again and reasoning about shared switch scope.

Argument reading should happen in one place, and each case should own its own locals. What Dart sees must not change: the same calls, logs, values passed to the SDK, and replies.

Today `onMethodCall` switches on `call.method`. Three of the cases open with the same four lines: declare a `String` set to null, check `call.hasArgument(key)`, and if it is present assign `call.argument(key)`. The `init` case does this for `"appKey"`. Both `setLoginSuccessBusiness` and `setRegisterWithAccountID` do it for `"uid"`.

The two `uid` cases are the awkward part. Java switch cases share one block scope, so the first case declares `String uid` and the second reuses it. The second cannot rely on the first's initialiser, because jumping straight to its label skips it. It therefore writes `uid = null;` again, and a two-line comment explains why. The reuse is legal, but fragile. Reordering the cases, or deleting the login case, would break compilation in the register case. The comment exists only to excuse the structure.

I want one small private static helper that takes the `MethodCall` and a key and returns the string argument, or null when it is absent. Every case then reads its argument in one line. I also want each `uid` case wrapped in its own braces so that it declares its own `uid`. That removes the cross-case dependency and the comment that explains it.

The helper keeps the exact pair of calls the cases make now: `hasArgument` first, then `argument`. I considered just returning `call.argument(key)`, because `argument` already yields null for a missing map key. I decided against it. The present lines guard with `hasArgument`, and I don't want to rely on any difference between the two calls for unusual argument shapes. Keeping both calls makes the helper behave exactly like the inlined code in every case: null arguments, a map without the key, or a value that is not a string. In that last case the generic `argument` call is cast to `String` at the helper's return instead of at the assignment, so a type mismatch still surfaces as the same `ClassCastException` thrown from the handler.

I also considered collapsing the two `uid` cases further, for example with a single case that branches on the method name for the log text and the SDK call. That merges two unrelated SDK entry points behind a conditional and makes each harder to read. The duplication that actually hurts is the argument reading, not the three-line tail that each case ends with. Braced cases with a shared helper are the smallest honest fix.

In `init`, the existing comment says a missing `appKey` leaves `appkey` null and passes it to the SDK unchanged. That stays true: the helper returns null when `hasArgument("appKey")` is false, and `appkey` goes straight into `Tracking.initWithKeyAndChannelId` as before. The comment needs no change. The comment about shared switch scope in `setRegisterWithAccountID` becomes false once each case has its own block, so it goes.

Two examples. Suppose Dart calls `setLoginSuccessBusiness` with arguments `{"uid": "42"}`. Today `hasArgument("uid")` is true, `uid` becomes `"42"`, the log reads "setLoginSuccessBusiness, uid = 42", `Tracking.setLoginSuccessBusiness("42")` runs and the reply is `success(null)`. After the change the helper returns `"42"`, and the log text, SDK call and reply are identical. Now suppose Dart calls `setRegisterWithAccountID` with no arguments. Today `uid` is reset to null, `hasArgument` is false, the log reads "setRegisterWithAccountID, uid = null" and the SDK receives null. After the change the helper returns null and the same log and SDK call follow.

Nothing outside the handler changes. `registerWith` keeps its signature, so the activity's call with the engine's binary messenger and the application context compiles and behaves as before. `getChannel` stays public and static with the same body. The helper is private, so no caller can come to depend on it. The method-name strings, the channel name and the reply values all stay the same, so the Dart side sees no protocol difference.

The ordering inside each case is unchanged: in `init` log, read the argument, call the SDK, reply; in the `uid` cases read the argument, log, call the SDK, reply. The braces only scope the local. The `break` stays inside each block, so there is no fall-through into `get_channel_id`.

A test with a mocked `MethodChannel.Result` and a static mock of `Tracking` should pin down four things. For each of `init`, `setLoginSuccessBusiness` and `setRegisterWithAccountID`, a present string argument reaches the SDK unchanged. A missing argument, including a null arguments object, reaches the SDK as null. Each of these calls replies `success(null)` exactly once. Finally, calling `setRegisterWithAccountID` without ever calling the login method still works. That last check guards against anyone reintroducing cross-case state.

@@ -52,10 +52,7 @@
                 LogUtils.d(TAG, "init");
                 // A missing appKey argument leaves appkey null, and null is handed to the SDK
                 // unchanged.
-                String appkey = null;
-                if (call.hasArgument("appKey")) {
-                    appkey = call.argument("appKey");
-                }
+                String appkey = getStringArgument(call, "appKey");
 
                 // 流程：获取渠道唯一标识—> 初始化 Tracking
                 Tracking.initWithKeyAndChannelId(mContext, appkey, getChannel(mContext));
@@ -70,26 +67,20 @@
                 Tracking.setDebugMode(true);
                 result.success(null);
                 break;
-            case "setLoginSuccessBusiness":
-                String uid = null;
-                if (call.hasArgument("uid")) {
-                    uid = call.argument("uid");
-                }
+            case "setLoginSuccessBusiness": {
+                String uid = getStringArgument(call, "uid");
                 LogUtils.d(TAG, "setLoginSuccessBusiness, uid = " + uid);
                 Tracking.setLoginSuccessBusiness(uid);
                 result.success(null);
                 break;
-            case "setRegisterWithAccountID":
-                // Cases share one switch scope, so this reuses the uid declared above, but it must
-                // be assigned here because jumping to this case skips that earlier initialization.
-                uid = null;
-                if (call.hasArgument("uid")) {
-                    uid = call.argument("uid");
-                }
+            }
+            case "setRegisterWithAccountID": {
+                String uid = getStringArgument(call, "uid");
                 LogUtils.d(TAG, "setRegisterWithAccountID, uid = " + uid);
                 Tracking.setRegisterWithAccountID(uid);
                 result.success(null);
                 break;
+            }
             case "get_channel_id":
                 result.success(getChannel(mContext));
                 break;
@@ -99,6 +90,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns the string argument stored under key, or null when the call carries no such
+     * argument.
+     */
+    private static String getStringArgument(MethodCall call, String key) {
+        if (call.hasArgument(key)) {
+            return call.argument(key);
+        }
+        return null;
     }
 
     /**
